The gana detail rows of a pending order carry two amounts, Precio2 and Ganancia, that can only be read when they are whole numbers. If either one arrives with a fractional part, such as 25.5, reading the JSON fails, and the rest of the response is lost with it. A fractional amount should be accepted and rounded to the nearest whole unit, with halves rounded up. Whole, null and missing amounts must read as they do today. Text that is not a number, or a value too large for an Int, should still be rejected. The JSON we write must not change.

The entity declares `precio2` and `ganancia` as `Int?` and binds them with `@SerializedName` alone, so Gson reads both with its built-in integer adapter. That adapter is lenient about form but strict about value. It accepts 25, 25.0 and the quoted "25", but for 25.5 it sees that the conversion to an int would lose something and throws a `JsonSyntaxException`. For an ID or a counter that is the right answer. For a price and a profit, which is what these two names probably mean, a fractional part is an ordinary value.

The cost of the failure is much larger than one field. The insert response holds these rows as a list, `listaGana`, and passes that list to `PendingOrderDetailGanaEntity.transform`. The exception is thrown while the JSON is still being parsed, so `transform` is never reached and nothing in the response survives. A single row with half a unit in `Ganancia` is enough to make the whole reply unreadable, including every row that was fine.

The most precise answer would be to make the two properties `Double?` or a decimal type. I decide against it because the property types are public, and the comment in the single-row `transform` says that each field is copied one to one with no conversion. The domain class therefore probably holds `Int?` as well, and a new type would spread to it and to whatever displays it. Rounding inside `transform` does not work either, because parsing has already failed by then. The conversion has to happen while Gson reads the value.

Gson offers two places to hook that in. Registering an adapter for `Int` on the Gson builder would relax every integer in the program, so a fractional ID or quantity would be rounded silently. Attaching `@JsonAdapter` to the two properties limits the rule to the fields that need it. So I write a small `TypeAdapter<Int>`, `GanaAmountAdapter`, and put it on `Precio2` and `Ganancia` only. `CantidadPack`, `EstrategiaID` and the other integers keep Gson's strict reading.

Take a row with `"Precio2": 25.5` and `"Ganancia": 7`. Under the present declarations, Gson throws at `Precio2` and no entity is produced. With the adapter, `nextDouble` returns 25.5, `Math.round` gives 26, and the row ends up with `precio2` equal to 26 and `ganancia` equal to 7. A row with `"Precio2": 25` gives 25 both before and after, because every `Int` is represented exactly as a `Double`. The same holds for 25.0 and for the quoted "25", since `nextDouble` parses quoted numbers too.

Rounding does lose information, and I want that to be stated openly in the KDoc. `precioString` is a plain string property and is not affected, so the price text sent by the server remains available next to the rounded number. `Math.round` sends halves towards positive infinity, so 25.5 becomes 26 but -12.5 becomes -12. That matches the requested rule of rounding halves up, and negative amounts should be rare here anyway. I prefer rounding to truncation because truncation would always understate the amount, by almost a full unit in the worst case.

Leniency has to stop at fractions. Text such as "abc" makes `nextDouble` throw a `NumberFormatException`, and I wrap it in a `JsonSyntaxException` because that is the type the built-in adapter uses, so existing error handling sees the same kind of failure. The range needs its own check: `Math.round` returns a `Long`, and calling `toInt()` on 3000000000 would wrap around to a negative number without any error. NaN needs a check as well, because `Math.round` turns it into 0, which would look like a genuine amount. Infinity becomes the largest `Long`, so the range check already catches it.

Null handling is simple. The adapter consumes an explicit JSON null and returns null, and a missing key never reaches the adapter, so the property keeps its null default. On the way out, `write` passes the value to `JsonWriter.value`, which writes an integer for a number and handles null itself. An entity that is serialised therefore produces the same JSON as it does now. The comment above the field copies also needs a sentence, so that nobody looks for the rounding there.

Tests should parse small JSON rows through a plain `Gson` instance and check both fields. They should cover 25, 25.0, "25", 25.4, 25.5, an explicit null and a missing key, and then expect a `JsonSyntaxException` for "abc" and for 3000000000. One more case should show that 1.5 in `EstrategiaID` still fails, which pins down that only the two amounts are relaxed. Serialising an entity whose `precio2` is 26 should write 26, not 26.0.

@@ -1,24 +1,34 @@
 /*
  * Holds one pending-order "gana" detail row as read from JSON, with each property bound to its
- * JSON key through Gson's @SerializedName. The companion's transform functions turn these rows
- * into the domain type PendingOrderDetailGana, either one at a time or as a whole list.
+ * JSON key through Gson's @SerializedName. The two amounts, Precio2 and Ganancia, are read through
+ * GanaAmountAdapter, which accepts a fractional part. The companion's transform functions turn
+ * these rows into the domain type PendingOrderDetailGana, either one at a time or as a whole list.
  */
 package biz.eltara.consultoras.data.entity
 
 import biz.eltara.consultoras.domain.entity.PendingOrderDetailGana
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
  * property null, and that null is passed on unchanged to the domain object.
+ *
+ * precio2 and ganancia hold whole units: a fractional amount in the JSON is rounded when it is
+ * read. precioString is kept exactly as it was sent.
  */
 data class PendingOrderDetailGanaEntity (
     @SerializedName("DescripcionCUV2") var descripcionCUV2: String? = null,
     @SerializedName("CantidadPack") var cantidadPack: Int? = null,
     @SerializedName("PrecioString") var precioString: String? = null,
-    @SerializedName("Precio2") var precio2: Int? = null,
-    @SerializedName("Ganancia") var ganancia: Int? = null,
+    @SerializedName("Precio2") @JsonAdapter(GanaAmountAdapter::class) var precio2: Int? = null,
+    @SerializedName("Ganancia") @JsonAdapter(GanaAmountAdapter::class) var ganancia: Int? = null,
     @SerializedName("ImagenURL") var imagenURL: String? = null,
     @SerializedName("EstrategiaID") var estrategiaID: Int? = null,
     @SerializedName("TipoEstrategiaID") var tipoEstrategiaID: Int? = null,
@@ -55,9 +65,9 @@
         fun transform(from: PendingOrderDetailGanaEntity?): PendingOrderDetailGana? {
             if (from == null) return null
 
-            // Copies each field one to one, with no conversion or defaults. A property added to
-            // both classes must also be copied here, or it keeps whatever PendingOrderDetailGana()
-            // sets.
+            // Copies each field one to one, with no conversion or defaults: precio2 and ganancia
+            // were already rounded when the JSON was read. A property added to both classes must
+            // also be copied here, or it keeps whatever PendingOrderDetailGana() sets.
             return PendingOrderDetailGana()
                 .apply {
                     descripcionCUV2 = from.descripcionCUV2
@@ -82,3 +92,36 @@
         }
     }
 }
+
+/**
+ * Reads an amount that may have a fractional part and rounds it to the nearest whole unit, with
+ * halves rounded up. Text that is not a number, and values outside the Int range, are rejected
+ * with a JsonSyntaxException. Writing gives a plain integer or null.
+ */
+internal class GanaAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // Math.round turns NaN into 0, and toInt() would wrap around silently, so both are
+        // checked before converting.
+        val rounded = Math.round(amount)
+        if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an amount in the Int range but was $amount")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
